When a topic list leaves out a subtopic, the handler detaches it from its parent and reports it closed, but the topic stays in the root registry. If a later topic list names that id again, the creation pass finds it in the registry and skips it. The topic is never attached to the parent again and the listener never hears that it is open, so a subtopic that goes away and comes back stays invisible. A returning subtopic should be attached to its parent again and announced as opened, like a new one. The payload should also be read once rather than once per existing subtopic.

The handler does two passes over the payload. First, when the parent already has subtopics, it walks a copy of them. For each subtopic it scans the whole JSON array, casting every entry and reading its "id", until it finds a match. A matching subtopic that reports isJoined is joined again, and an AEDTopicImpl's listener gets onTopicReconnected. A subtopic with no match is detached through removeSubtopic, and the parent's listener gets onSubtopicClosed. Second, it walks the array again and, for every id for which rootTopic.getTopic returns null, creates a topic, registers it with addTopic, attaches it with addSubtopic and announces it with onSubtopicOpened.

The gap comes from how these passes meet. The closing branch only detaches the subtopic from the parent. The root registry keeps it, as the comment next to removeSubtopic says. The creation pass uses the registry as its only test of "already known". Say the parent holds 5 and 7 and a list of 7 and 9 arrives. Then 5 is detached and reported closed, 7 is kept, and 9 is created. Now a list of 5, 7 and 9 arrives. The first pass finds 7 and 9 among the listed ids and keeps them. The second pass asks the registry for 5, gets the old object back, and does nothing. Subtopic 5 is listed by the server but is in no sense a child of the parent here, and nothing tells the listener it exists. Every later list repeats the same outcome, so the topic is lost for good on this client.

I could try to fix this at the closing branch by also dropping the topic from the registry, so that a later list would create it afresh. But nothing in this handler removes registry entries today. I do not want to lean on a registry operation I have not seen used. It is also probably better not to throw away an object that other parts of the program may still hold. So I fix it in the creation pass. A listed id that is in the registry but is not among parentTopic.getSubTopics() is attached again with addSubtopic and announced with onSubtopicOpened. These are the same two calls, in the same order, that a newly created topic gets. The listener then treats a returning topic exactly like a new one.

The re-attach branch has guards. It runs only when the registered object is an AEDTopicImpl. The existing create path passes that type to addSubtopic and onSubtopicOpened, so casting to it keeps both calls in the shape they already have. It also skips the case where the listed id is the parent itself. The parent is registered and is never among its own subtopics, so without that check a list that happened to name the parent would hang the parent under itself. The root topic is probably not an AEDTopicImpl, so the instanceof test keeps it out as well.

The second part of the work is the lookup itself. The first pass costs, for each existing subtopic, a scan that casts and parses entries until it finds a match, and a full scan when there is none. I build the index once, right after parsing: a LinkedHashMap from id to its JSONObject, filled in payload order. The reconciliation then becomes a containsKey on the subtopic's id. The creation pass walks the map's entries instead of the raw array. The LinkedHashMap keeps onSubtopicOpened firing in the order the server listed the topics. That order is the same as today for new topics.

Repeated ids need some care. Today, if the array names 9 twice and 9 is new, the first occurrence creates it with that entry's owner and metadata. The second occurrence finds 9 in the registry and is skipped. The index keeps the first description of a repeated id and ignores later ones, so the owner and metadata used for creation stay the same. In the reconciliation pass, a repeated id only ever counted as found once, so nothing changes there either.

Rewriting the inner scan as a containsKey check has one trap. The matching branch ends in a break that used to leave the inner array loop. With that loop gone, the same break would leave the loop over subtopics and silently skip the rest of them. So the break and the closing brace of the old inner loop both go, and the if that tested the id match now tests found. The body of that branch keeps its rejoin-and-reconnect behaviour unchanged. I assign id from aSubtopic.getId() so the existing "Found subTopic matching id" trace keeps printing the same value.

Malformed entries behave a little differently, but not in what gets thrown. An entry that is not a JSONObject, or whose "id" is not a Long, still fails with the same cast exception. Today that can happen halfway through the first pass, after some subtopics were already rejoined or detached. With the index built first, it happens before any subtopic is touched. I think that is the safer order, and it throws nothing new. The "JSON topic id" trace now prints once per listed entry, including when the parent has no subtopics yet, instead of once per scanned entry for each subtopic.

One subtlety concerns join state. A topic that comes back is the same object that was detached earlier. If it had been joined before it was closed, isJoined may still report true. I deliberately do not rejoin it in the re-attach branch. New topics are only announced, never joined here, and the listener reacting to onSubtopicOpened is the natural place to decide. A later list that still names it will go through the existing joined check in the first pass, as for any other attached subtopic.

Here are the two examples under the new code. With subtopics 5 and 7 and a list of 7 and 9, the result is the same as today: 5 is closed, 7 is rejoined if it was joined, and 9 is created and opened. With the follow-up list of 5, 7 and 9, the first pass finds both current subtopics, 7 and 9, and keeps them. The second pass sees that 5 is registered but not among the parent's subtopics, attaches it, and calls onSubtopicOpened with it. Today the same input produces no callback at all. If the parent has no subtopics and the list names 3, the behaviour is unchanged: 3 is created, registered, attached and opened.

The header comment and the worked example above the creation pass describe the old rule for registered ids, so both need another sentence about re-attachment. The new code needs Map and LinkedHashMap from java.util next to the existing ArrayList and List imports. The handler's constructor and onMessageReceived signature stay as they are, so the message class that builds it with the root topic is unaffected.

A test should drive the handler with three consecutive lists for the same parent: first 5 and 7, then 7 and 9, then 5, 7 and 9. It should assert that 5 is closed exactly once, opened again on the third message, and then present in getSubTopics. It should also check that a list repeating an id creates that topic once with the first entry's owner. A list containing the parent's own id must leave the parent's subtopics unchanged. With three existing subtopics where only the first matches, all three must still be examined, and the two unmatched ones closed.

@@ -4,7 +4,8 @@
  * the list in the payload. Listed subtopics that were joined are joined again and reported as
  * reconnected. Unlisted ones are detached and reported closed to the parent's listener. Finally,
  * each listed id not yet in the root registry is created, registered, attached to the parent and
- * announced as opened.
+ * announced as opened, and each listed id that is registered but no longer attached to the parent
+ * (because an earlier list left it out) is attached again and announced as opened.
  */
 package com.mivotor.assist.aed.handler.impl;
 
@@ -17,7 +18,9 @@
 import com.mivotor.assist.aed.impl.AbstractAEDTopic;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -40,6 +43,18 @@
         JSONArray topicList = parseAsJsonArray(payload);
         System.out.println("TopicListMessageHandler json topicList" +topicList.toJSONString());
 
+        // Index the listed topic descriptions by id once. The first description of a repeated id
+        // wins, and the order of the payload is kept for the creation pass below.
+        Map<Integer, JSONObject> listedTopics = new LinkedHashMap<Integer, JSONObject>();
+        for (Object anEntry : topicList) {
+            JSONObject topicDesc = (JSONObject) anEntry;
+            int id = ((Long) topicDesc.get("id")).intValue();
+            System.out.println("JSON topic id:"+id);
+            if (!listedTopics.containsKey(id)) {
+                listedTopics.put(id, topicDesc);
+            }
+        }
+
         // Go through the existing list of subtopics and invalidate any subtopics
         // that are no longer valid
         if(!parentTopic.getSubTopics().isEmpty()) {
@@ -48,14 +63,10 @@
 	        List<AEDTopic> subTopicsList = new ArrayList<AEDTopic>(parentTopic.getSubTopics());
 	        for (AEDTopic aSubtopic : subTopicsList) {
 	        	System.out.println("aSubtopic id: " + aSubtopic.getId());
-	        	boolean found = false;
-	            for (Object anEntry : topicList) {
-	                JSONObject topicDesc = (JSONObject) anEntry;
-	                int id = ((Long) topicDesc.get("id")).intValue();
-
-	                System.out.println("JSON topic id:"+id);
-	                if (aSubtopic.getId() == id) {
-	                	found = true;
+	        	int id = aSubtopic.getId();
+	        	// Membership is decided by the id index built from the payload above.
+	        	boolean found = listedTopics.containsKey(id);
+	                if (found) {
 	                	System.out.println("Found subTopic matching id: "+id);                	
 	                	System.out.println("subtopic joined: "+aSubtopic.isJoined());
 	                	if(aSubtopic.isJoined()) {
@@ -72,9 +83,7 @@
 		            			topicListener.onTopicReconnected(aSubtopic);
 		            		}
 	                	}
-	                	break;
 	                }
-	            }
 	            System.out.println("Subtopic found is:" + found);	            
 	            if(!found) {
 	                // The subtopic is only detached from the parent here, and the root registry is
@@ -91,9 +100,11 @@
        
         // Example: holding subtopics 5 and 7 and receiving a list of 7 and 9, subtopic 5 was
         // closed above and 7 kept, and here only 9 is created, since 7 is already in the registry.
-        for (Object anEntry : topicList) {
-            JSONObject topicDesc = (JSONObject) anEntry;
-            int id = ((Long) topicDesc.get("id")).intValue();
+        // If a later list names 5 again, 5 is still in the registry, so it is attached to the
+        // parent again and announced as opened rather than created a second time.
+        for (Map.Entry<Integer, JSONObject> listed : listedTopics.entrySet()) {
+            JSONObject topicDesc = listed.getValue();
+            int id = listed.getKey().intValue();
             
             // Check if we have this topic in our configuration
             AbstractAEDTopic topic = rootTopic.getTopic(id);
@@ -110,6 +121,17 @@
                 if(parentTopic.getListener() != null) {
                     parentTopic.getListener().onSubtopicOpened(aTopic);
                 }
+            } else if (topic != parentTopic && topic instanceof AEDTopicImpl
+                    && !parentTopic.getSubTopics().contains(topic)) {
+                // Known to the registry but no longer attached to this parent, typically because an
+                // earlier topic list left it out and it was closed. The existing object is reused so
+                // that references held elsewhere stay valid.
+                AEDTopicImpl aTopic = (AEDTopicImpl) topic;
+                parentTopic.addSubtopic(aTopic);
+
+                if(parentTopic.getListener() != null) {
+                    parentTopic.getListener().onSubtopicOpened(aTopic);
+                }
             }
         }
     }
